The user-info refresh in the service tick can silently lose a refresh request. When the refresh flag is set but the last stored update is five minutes old or less, the tick clears the flag and skips the refresh. No later tick retries it, so the request is gone until something sets the flag again. A stored update time that cannot be read also clears the flag without refreshing.

A request that is only held back by the five-minute spacing should stay pending and run once the spacing has passed. An unreadable stored time should not block the refresh. Neither should a stored time ahead of the clock.

On every run, the periodic service tick checks the "ORT_isUpdateUserInfoRequired" preference, which defaults to true. When the flag is true, the tick first writes it back as false. It then reads "logurl" from the service preferences, and a value of "0" ends the step there. Otherwise it formats the current time as MM/dd/yyyy HH:mm:ss. If no "las_user_data_update" is stored, it calls updateUserInfo at once. If one is stored, it parses both times, splits the gap into days, hours and minutes, and refreshes only when the total is more than five minutes.

The trouble is that the flag is cleared before anything decides whether a refresh is allowed. If the gap is five minutes or less, the tick clears the flag and does nothing else. From the next tick on, the flag reads false and the whole block is skipped. Nothing in this step ever sets the flag back, so the request is simply dropped. Whatever asked for fresh user info shortly after the previous update never gets it unless it asks again.

Here is a concrete case under the present lines. The stored stamp is "03/10/2024 10:00:00", the tick runs at 10:03:30 and the flag is true. The tick clears the flag. The gap of 210000 ms breaks down to 0 days, 0 hours and 3 minutes, and 3 is not more than 5, so there is no refresh. At 10:06:05 the flag is false and the block does not run. The refresh never happens.

An unreadable stamp takes the same path. When either parse throws, the catch sets value to null. parse is also null, because its assignment either threw or never ran. The condition value != null || parse != null is then false and nothing happens, but the flag has already been cleared. A corrupt "las_user_data_update" therefore turns every refresh request into a no-op. The "||" looks dangerous because both values are dereferenced right after it. Given how the catch works, the two are always null together or set together, so it never actually dereferences a null. That reasoning is fragile, though, and I would rather not depend on it.

What I want is a throttle that delays a refresh instead of discarding it. The step keeps its shape: the flag is read, the flag is cleared, "logurl" is checked against "0", and updateUserInfo runs when the refresh is due. The one new behaviour is that when the refresh is not yet due, the flag is written back to true. Later ticks then see a pending request, and the first tick after the spacing passes performs it and clears the flag.

I considered a different arrangement. The tick could read "logurl" and the timestamp first, and only then decide whether to clear the flag. I am keeping the clear-first order on purpose. If "logurl" is missing, getString returns null and equals throws. Today that happens after the flag is cleared, so the tick fails once and later ticks skip the block. If the read moved ahead of the clear, a missing "logurl" would throw on every tick. Each throw aborts the rest of the tick, including the announcement check and Methods.runPeriodicCheck. Clearing first and setting the flag back only on the not-yet-due path keeps that failure mode exactly as it is. It also keeps updateUserInfo running after the clear, as it does now. If updateUserInfo probably sets the flag again itself, for instance after a failure, that write still wins.

The due decision becomes a small static helper next to run(), and it takes the service's SharedPreferences. It returns true when no "las_user_data_update" is stored, which matches today's immediate refresh. It also returns true when the stamp cannot be parsed. An unreadable value would otherwise keep the new retained flag set forever without refreshing, so treating it as due is the only choice that makes progress.

For the gap itself, the helper still formats now and parses it back so both times carry whole seconds. It then divides the millisecond difference by 60000. For a non-negative gap, days × 1440 plus hours × 60 plus minutes, built with truncating division and remainder, is exactly that quotient. The old example still holds: 1 day, 2 hours and 7 minutes is 1567 minutes, and 5 minutes 59 seconds is still 5. The old cast to int is dropped and the comparison stays on long. The two differ only for gaps far beyond realistic values.

A negative gap needs a decision of its own, now that the flag persists. Today a stamp in the future just counts as not due and the request is dropped. With the flag retained, the same stamp would hold back the refresh until the clock caught up. That could be a very long time if the stamp was written under a wrong clock. I treat a gap of minus one whole minute or less as due. A stamp less than a minute ahead truncates to 0 and waits, which is harmless because the wait is under a minute plus the spacing.

With the new lines the first example plays out differently. At 10:03:30 the flag is cleared, the helper finds 3 minutes and returns false, and the flag is set back to true. At 10:06:05 the helper finds 6 minutes, so the flag is cleared and updateUserInfo runs. A stamp of "garbage" makes parse throw, so the helper returns true and the refresh runs at once instead of being dropped. A "logurl" of "0" behaves as before: the flag is cleared and nothing is called.

The retained flag costs one extra preference write per tick while a request waits, and the wait lasts at most a few minutes. The other parts of the tick are untouched. The reminder scan, the announcement counter and the final runPeriodicCheck do not read this flag, and they run in the same order. Nothing about the stored keys or the timestamp format changes. "las_user_data_update" is still parsed as MM/dd/yyyy HH:mm:ss, and this step never writes it.

Other code creates this runnable by constructing it with the service and calling run(), so the constructor and the kind stay as they are. The helper is private and static, needs no new imports, and uses only SimpleDateFormat, Date, ParseException and SharedPreferences, which the file already imports. The comment above the block claims the flag is cleared so the block runs once per request. That is no longer true, so I rewrite it. The comment about splitting the gap into days, hours and minutes moves into the helper, reworded to match the simpler arithmetic.

A test around run() on a service should pin down five outcomes. With the flag true and a stamp three minutes old, updateUserInfo is not called and the flag is still true afterwards. With the stamp moved six minutes back, a second run calls updateUserInfo and leaves the flag false. An unparseable stamp calls updateUserInfo. A stamp several minutes ahead of now also calls it. A "logurl" of "0" leaves the flag false and makes no call.

@@ -453,44 +453,19 @@
                         break;
                     }
                 }
-                // The flag is cleared before the refresh check, so this block runs once each time
-                // something sets the flag again.
+                // The flag is cleared before logurl is read, so a failing read still settles the
+                // request. A refresh held back only by the five-minute spacing sets the flag again,
+                // so a later tick retries it instead of dropping it.
                 if (PreferenceLocator.getStore().getBoolean("ORT_isUpdateUserInfoRequired", true)) {
                     PreferenceLocator.getStore().preferences.edit().putBoolean("ORT_isUpdateUserInfoRequired", false).apply();
                     // A logurl of "0" skips the refresh entirely.
                     if (!service.preferences.getString("logurl", null).equals("0")) {
-                        // Now is formatted to text and parsed back below, so both times carry only
-                        // whole seconds before they are compared.
-                        final String format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
-                        if (service.preferences.contains("las_user_data_update")) {
-                            Date value = null;
-                            Date parse = null;
-                            try {
-                                value = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(format);
-                                parse = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(service.preferences.getString("las_user_data_update", null));
-                            }
-                            catch (ParseException ex) {
-                                value = null;
-                            }
-                            // Both dates are split into days, hours and minutes, and seconds are
-                            // dropped. Example: a gap of 1 day, 2 hours, 7 minutes gives 1440 +
-                            // 120 + 7 = 1567 minutes, which is over 5, so the refresh runs. A gap
-                            // of 5 minutes 59 seconds counts as 5 and does not.
-                            if (value != null || parse != null) {
-                                final long diff = value.getTime() - parse.getTime();
-                                final long days = diff / 86400000L;
-                                final long dayRemainder = diff % 86400000L;
-                                final long hours = dayRemainder / 3600000L;
-                                final long minutes = dayRemainder % 3600000L / 60000L;
-                                // refresh the user info when the last update is more than five minutes old
-                                if ((int) (hours * 60L + minutes + days * 24L * 60L) > 5) {
-                                    service.updateUserInfo();
-                                }
-                            }
+                        if (isUserInfoUpdateDue(service.preferences)) {
+                            service.updateUserInfo();
                         }
                         else {
-                            // With no stored timestamp the refresh runs at once.
-                            service.updateUserInfo();
+                            // Not due yet: keep the request pending for a later tick.
+                            PreferenceLocator.getStore().preferences.edit().putBoolean("ORT_isUpdateUserInfoRequired", true).apply();
                         }
                     }
                 }
@@ -562,4 +537,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user info may be refreshed now. It is due when no las_user_data_update is
+     * stored, when the stored value cannot be read as MM/dd/yyyy HH:mm:ss, when it lies a whole
+     * minute or more in the future, or when it is more than five whole minutes old.
+     */
+    private static boolean isUserInfoUpdateDue(final SharedPreferences preferences)
+    {
+        // With no stored timestamp the refresh runs at once.
+        if (!preferences.contains("las_user_data_update")) {
+            return true;
+        }
+        final SimpleDateFormat stampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        final Date now;
+        final Date lastUpdate;
+        try {
+            // Now is formatted to text and parsed back, so both times carry only whole seconds
+            // before they are compared.
+            now = stampFormat.parse(stampFormat.format(new Date()));
+            lastUpdate = stampFormat.parse(preferences.getString("las_user_data_update", null));
+        }
+        catch (ParseException ex) {
+            // An unreadable timestamp must not hold the refresh back forever.
+            return true;
+        }
+        // Seconds are dropped. Example: a gap of 1 day, 2 hours, 7 minutes gives 1567 minutes,
+        // which is over 5, so the refresh runs. A gap of 5 minutes 59 seconds counts as 5 and
+        // does not. A timestamp ahead of the clock cannot be trusted and counts as due.
+        final long minutes = (now.getTime() - lastUpdate.getTime()) / 60000L;
+        return minutes < 0L || minutes > 5L;
+    }
 }
